The divider always spans the full padded width of a vertical list, or the full padded height of a horizontal one. Many list layouts need the line to start after a leading icon or avatar, or to stop short of the far edge. Today the only way to get that is to wrap the theme drawable in an inset drawable, which also changes its intrinsic size. Callers should be able to shorten the painted bar at either end without affecting the gap reserved between items. Existing users who set nothing must see exactly the same dividers as now.

Right now onDraw works out the bar's extent along the cross axis from the RecyclerView's size and padding alone. In the orientation 1 branch, every bar runs from paddingLeft to width - paddingRight. In the orientation 0 branch, every bar runs from paddingTop to height - paddingBottom. Nothing about the drawable or the decoration can change that span. getItemOffsets only uses the drawable's intrinsic height or width, so the gap's thickness and the bar's length are already separate. The length is simply fixed.

That fixed span is the gap. A common list row has an icon on the left, and the usual design puts the separator under the text only, starting at the text's left edge. The theme attribute gives us one drawable, and the constructor offers no way to describe such an offset. The file already treats the two axes as paired: orientation 1 paints horizontal bars across the width, and orientation 0 paints vertical bars across the height. So the natural feature is a pair of insets applied along whichever axis the bar spans.

I plan one package-level method, setInsets(int startInset, int endInset), plus two int fields that default to 0. For orientation 1, startInset shortens the bar at its left end and endInset at its right end. For orientation 0, they shorten it at the top and bottom. I keep "start" as physical left or top, not layout-direction aware. The decoration already uses only physical getPaddingLeft and getPaddingRight, so mixing in RTL handling here would be inconsistent. The javadoc states the meaning plainly. Negative insets would push the bar past the padding, which is not what an inset means. Following the constructor's style, they throw IllegalArgumentException with a short message.

I considered letting callers pass their own drawable instead. Wrapping in an inset drawable is the route the code itself hints at, since the drawable is the only configurable thing besides the orientation. But an inset drawable grows its intrinsic size by the insets in the inset direction. That changes nothing in the reserved gap for orientation 1 when the insets are left and right, nor for orientation 0 when the insets are top and bottom, since getItemOffsets reads only the other dimension. It also means each caller rebuilds the wrapper. Insets that live in the decoration touch only setBounds and leave getItemOffsets alone, which is exactly the separation wanted.

In the vertical-list branch I compute barLeft as getPaddingLeft() plus startInset, and barRight as getWidth() minus getPaddingRight() minus endInset. Both are computed once before the loop, as the padding values are today. The setBounds call then uses barLeft and barRight in place of paddingLeft and width - paddingRight. The vertical position is unchanged: top is still getTop() minus topMargin minus the intrinsic height. The horizontal-list branch mirrors this with barTop and barBottom, and its comment about spanning "the full padded height" has to change to mention the insets.

The edge case is insets that eat the whole span, for example 600 and 600 on a 1080-pixel-wide list with 16 padding on each side. barLeft becomes 616 and barRight 464, and an inverted rectangle handed to setBounds could be drawn by some drawables as a flipped rect. When insets are in play and the end is at or before the start, I skip painting entirely and return from onDraw. I deliberately do not apply that skip when both insets are 0. A list whose padding alone exceeds its width would then still get exactly the bounds it gets today. A small private helper holds that condition so both branches share it.

As a worked example, take a vertical list 1080 wide with 16 padding on each side and a 2-pixel drawable. A child at top 100 with top margin 4 gets bounds (16, 94, 1064, 96) today. With setInsets(72, 0), the same child gets (88, 94, 1064, 96): the bar starts 72 pixels further in, and its vertical placement and the 2-pixel gap are unchanged. For a horizontal list 400 high with no padding, setInsets(8, 8) turns a bar at child left 50 from (50, 0, 52, 400) into (50, 8, 52, 392).

Nothing else has to move. The constructor still reads the theme drawable, recycles the attributes and validates the orientation in the same order. The known caller, which builds the decoration from the layout manager's orientation, never calls the new method. It keeps insets of 0 and gets identical bounds in both branches. The null-drawable path still defers to super.onDraw before any inset arithmetic runs. I also extend the class comment so the documented behaviour mentions the insets.

A test should pin down four things. With default insets, the bounds passed to setBounds match the current formulas in both orientations. With nonzero insets, only the cross-axis edges move, by exactly the given amounts. Insets that meet or cross stop drawing altogether. Negative arguments throw IllegalArgumentException and leave the previous insets in place, since the fields are assigned only after the check. getItemOffsets should give the same rect regardless of insets.

@@ -4,6 +4,8 @@
  * the drawable's height, and onDraw paints horizontal bars across the padded width. With 0, it
  * reserves space to the right equal to the drawable's width and paints vertical bars across the
  * padded height. onDraw runs before the item views are drawn, so the bars sit beneath them.
+ * Optional insets shorten each bar inside the padding, at its left/top and right/bottom ends,
+ * without changing the space reserved between items.
  */
 package app.transfer;
 
@@ -21,6 +23,8 @@
     private static final int[] ATTRS = {16843284};
     private Drawable divider;
     private int orientation;
+    private int startInset;
+    private int endInset;
 
     /**
      * Only 0 and 1 are accepted; any other value throws IllegalArgumentException after the
@@ -36,6 +40,26 @@
             return;
         }
         throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+    }
+
+    /**
+     * Shortens every bar by startInset at its left end (orientation 1) or top end (orientation 0)
+     * and by endInset at its right or bottom end, measured inside the parent's padding. Both
+     * default to 0, which paints across the whole padded span. Negative values throw
+     * IllegalArgumentException and leave the current insets unchanged. The gap reserved by
+     * getItemOffsets does not depend on the insets.
+     */
+    void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Invalid insets. They should not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    private boolean insetsConsumeSpan(int start, int end) {
+        // Only insets can suppress drawing; with none the padded bounds are used exactly as before.
+        return (this.startInset > 0 || this.endInset > 0) && end <= start;
     }
 
     @Override
@@ -54,9 +78,11 @@
         if (this.divider == null) {
             super.onDraw(canvas, recyclerView, state);
         } else if (this.orientation == 1) {
-            int paddingLeft = recyclerView.getPaddingLeft();
-            int width = recyclerView.getWidth();
-            int paddingRight = recyclerView.getPaddingRight();
+            int barLeft = recyclerView.getPaddingLeft() + this.startInset;
+            int barRight = recyclerView.getWidth() - recyclerView.getPaddingRight() - this.endInset;
+            if (insetsConsumeSpan(barLeft, barRight)) {
+                return;
+            }
             int childCount = recyclerView.getChildCount();
             // Starting at 1 puts a divider just above every child but the first, so 3
             // children get 2 dividers.
@@ -67,23 +93,26 @@
                 // Places the bar just above the child's top margin: a child at top 100 with margin
                 // 4 and a 2-pixel drawable gets bounds from 94 to 96.
                 int top = childAt.getTop() - layoutParams.topMargin - intrinsicHeight;
-                this.divider.setBounds(paddingLeft, top, width - paddingRight, intrinsicHeight + top);
+                // Horizontally the bar spans the padded width less the start and end insets.
+                this.divider.setBounds(barLeft, top, barRight, intrinsicHeight + top);
                 this.divider.draw(canvas);
             }
         } else {
-            int paddingTop = recyclerView.getPaddingTop();
-            int height = recyclerView.getHeight();
-            int paddingBottom = recyclerView.getPaddingBottom();
+            int barTop = recyclerView.getPaddingTop() + this.startInset;
+            int barBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.endInset;
+            if (insetsConsumeSpan(barTop, barBottom)) {
+                return;
+            }
             int childCount2 = recyclerView.getChildCount();
             for (int i2 = 1; i2 < childCount2; i2++) {
                 View childAt2 = recyclerView.getChildAt(i2);
                 ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
                 int intrinsicWidth = this.divider.getIntrinsicWidth();
                 // The bar's left edge is the child's left minus its margin, and it spans the
-                // drawable's width over the full padded height: left 50, margin 0, width 2 gives
-                // 50 to 52.
+                // drawable's width over the padded height less the start and end insets: left 50,
+                // margin 0, width 2 gives 50 to 52.
                 int left = childAt2.getLeft() - layoutParams2.leftMargin;
-                this.divider.setBounds(left, paddingTop, left + intrinsicWidth, height - paddingBottom);
+                this.divider.setBounds(left, barTop, left + intrinsicWidth, barBottom);
                 this.divider.draw(canvas);
             }
         }
